The verification-code countdown shared per id counts ticks rather than measuring time. Each Handler callback subtracts one second and queues the next one a flat second later. Any delay on the main thread therefore lengthens the countdown, and while the device sleeps the countdown pauses. After waking, a screen can show far more time left than has really passed. Screens also cannot ask how much time remains, or whether a countdown is running, before a tick reaches them. The countdown should follow real elapsed time and still end with "0" once. Any screen should be able to read the remaining seconds at any moment.

Today a Timer keeps an int secondsLeft. Start sets it to TOTAL_SECONDS, which is 60, and then runs or posts the tick runnable. Each run of tick decrements secondsLeft and sends the new value. If the value is still above 0, it calls handler.postDelayed(this, 1000). On the main thread that gives "59" at once, then "58" about a second later, and so on until "0". The countdown is only as good as the Handler's delivery. Nothing ever compares the value against a clock.

That is the cause of the drift. Each delay of 1000 is counted from the moment the previous tick ran, so any lateness carries forward. If the main thread is busy for 300 ms during a tick, the whole remaining countdown shifts by 300 ms. Several such stalls add up. Sleep is worse. Handler delays are measured in uptime, which stops while the device is in deep sleep. Suppose the user turns the screen off ten seconds in and returns twenty seconds later. The next tick fires as if no time had passed, and the button unlocks about twenty seconds too late. The server's own resend window has almost certainly expired by then, so the client blocks the user for nothing.

I want the remaining time to be derived, not accumulated. I will store a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. At every tick I will compute the remaining milliseconds from that deadline. The current behaviour sends "59" at the start and "0" once 59 seconds have passed. So the deadline is now plus (TOTAL_SECONDS - 1) times SECOND_MILLIS, and the shown value is the remaining milliseconds rounded up to whole seconds. Exactly 59000 ms gives 59, 58500 gives 59, 58000 gives 58, and 0 or less gives 0. This keeps the same sequence and the same end point as today when nothing is late.

I considered keeping the decrement and only adjusting the delay, but that still cannot recover from sleep, because the count itself is wrong after the gap. I also considered a CountDownTimer. It schedules on uptime as well, and it would change how and when the final value arrives. A deadline plus the existing Handler keeps the main-looper threading exactly as the comment on handler describes. Every callback still runs on the main thread, and Start can still be called from any thread.

The next tick is no longer posted a flat second later. It is scheduled for the moment the value next drops: the remaining milliseconds minus (seconds - 1) times SECOND_MILLIS. Because seconds is the rounded-up value, that delay is always above zero and at most one second. At the start it is 59000 minus 58000, or 1000. If a tick arrives 3 ms late, the remaining time is 57997, the value is 58, and the next delay is 997. So lateness corrects itself instead of piling up.

Once the value is computed from a clock, a tick can jump. After a long stall or a sleep, several seconds may have passed since the last notification. I send the current value and skip the numbers in between. Watchers only ever need the latest value to set their label, and replaying "48" through "29" in one burst would just flicker. In the sleep example, the tick queued for one second after the tenth second fires around the thirty-first real second. The remaining time is about 28000 ms, so watchers get "28" and the countdown still ends at 59 seconds real time. Under the present lines the same run would send "48" at that point and finish near 79 seconds.

To avoid sending a value twice, I track lastNotified and notify only when the new value is lower. Start sets lastNotified to TOTAL_SECONDS, so the first computed 59 always goes out, including after a restart. The final 0 is lower than the last sent value, so it is sent exactly once. The tick then clears the deadline and posts nothing further. I set lastNotified before the deadline in Start, so a tick already running sees a consistent pair.

Cancel keeps its contract: it removes pending ticks and sends nothing, so watchers keep their last number. Instead of zeroing secondsLeft, it now clears deadline and lastNotified. Start may be called from a background thread while the tick runs on the main thread. For that reason deadline and lastNotified are volatile, and the tick returns early if it finds the deadline cleared. That covers a cancel that lands after a tick was already dispatched. A deadline of 0 cannot collide with a real one, because a real deadline is always at least 59000 ms past the clock's origin.

With a deadline stored, the remaining time is available at any moment. I am adding getSecondsLeft, which returns 0 when no countdown is running and otherwise the rounded-up remainder, and isRunning on top of it. Screens using ids 1, 2 and 3 attach watchers when a dialog opens. They can now set the resend button correctly straight away instead of waiting up to a second for the next tick. Reading is safe from any thread, because it only reads the volatile deadline once into a local and then uses the clock.

The rounding sits in one private static helper, so the tick and getSecondsLeft can never disagree. If the tick has not yet delivered 0 but the deadline has passed, getSecondsLeft already reports 0, matching real time. The public surface callers use is unchanged: creator, getTimeChange, Start, cancel, addWatcher and removeWatcher. Watchers still receive decimal strings from "59" down to "0" on the main thread.

The comments need to follow the change. The Chinese Timer doc promised one notification per second for every number. It will now say that values follow real elapsed time, and that numbers skipped by a stall or sleep are not replayed. The comment in Start claimed later ticks follow a second apart, which is no longer quite true. The file header should mention the elapsed-realtime deadline.

A test should pin down several things with a controllable clock, such as Robolectric's shadowed SystemClock and the main looper. Start on the main thread sends "59" immediately. Advancing one second sends "58". After advancing to the end, exactly one "0" arrives and nothing after it. If the clock jumps twenty seconds without the looper running, the next tick sends the real value and not the next integer. A Start called from a background thread still begins at "59". After cancel, no more values arrive and getSecondsLeft returns 0. During a run, getSecondsLeft matches the last value sent at each tick boundary.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared 60-second countdown per integer id in a static map, so screens that use the
- * same id see the same remaining time. A Timer ticks through a main-looper Handler and passes each
- * value through its TimeChange to the registered watchers.
+ * same id see the same remaining time. A Timer works the remaining seconds out from a deadline on
+ * the elapsed-realtime clock, ticks through a main-looper Handler and passes each new value through
+ * its TimeChange to the registered watchers.
  */
 package com.weldatra.paysdk.view.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.weldatra.paysdk.observer.SecondsWatcher;
@@ -34,25 +36,44 @@
     }
 
     /**
-     * 60 秒倒计时，在主线程每秒通知一次 "59" … "1"，最后通知 "0" 表示结束。
+     * 60 秒倒计时，在主线程通知 "59" … "1"，最后通知 "0" 表示结束。剩余秒数按真实流逝的时间
+     * （含设备休眠）计算；主线程被占用或设备休眠之后直接通知当时的剩余秒数，跳过的数字不再补发。
      */
     public static class Timer {
         private static final int TOTAL_SECONDS = 60;
+        private static final long SECOND_MILLIS = 1000L;
         /**
          * Bound to the main looper, so every tick and every watcher callback runs on the main
          * thread, whichever thread calls Start.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final TimeChange timeChange = new TimeChange();
-        private int secondsLeft;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when it is not
+         * running. The elapsed-realtime clock keeps counting while the device sleeps.
+         */
+        private volatile long deadline;
+        /** Last value sent to watchers, so the same value is never sent twice. */
+        private volatile int lastNotified;
 
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                secondsLeft--;
-                timeChange.notifyWatchers(String.valueOf(secondsLeft));
-                if (secondsLeft > 0) {
-                    handler.postDelayed(this, 1000);
+                if (deadline == 0) {
+                    return;
+                }
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                int seconds = secondsFor(remainingMillis);
+                if (seconds < lastNotified) {
+                    lastNotified = seconds;
+                    timeChange.notifyWatchers(String.valueOf(seconds));
+                }
+                if (seconds > 0) {
+                    // Wake when the value next drops rather than a flat second later, so delays on
+                    // the main thread do not add up over the minute.
+                    handler.postDelayed(this, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+                } else {
+                    deadline = 0;
                 }
             }
         };
@@ -65,10 +86,12 @@
         public void Start() {
             // Removing pending ticks first means a restart does not run two tick chains at once.
             handler.removeCallbacks(tick);
-            secondsLeft = TOTAL_SECONDS;
+            lastNotified = TOTAL_SECONDS;
+            // The first value (59) covers the first second, so the deadline lies 59 seconds ahead.
+            deadline = SystemClock.elapsedRealtime() + (TOTAL_SECONDS - 1) * SECOND_MILLIS;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread the first value (59) is sent at once. From any other thread
-                // it is posted instead, and the later ticks follow a second apart.
+                // it is posted instead; either way each later value is measured against the deadline.
                 tick.run();
             } else {
                 handler.post(tick);
@@ -79,7 +102,32 @@
         public void cancel() {
             handler.removeCallbacks(tick);
             // Nothing is sent on cancel, so watchers keep the last number they received.
-            secondsLeft = 0;
+            deadline = 0;
+            lastNotified = 0;
+        }
+
+        /**
+         * 当前剩余秒数，按真实时间计算；未开始、已结束或已取消时为 0。可在任意线程调用。
+         */
+        public int getSecondsLeft() {
+            long end = deadline;
+            if (end == 0) {
+                return 0;
+            }
+            return secondsFor(end - SystemClock.elapsedRealtime());
+        }
+
+        /** 倒计时是否仍在进行 */
+        public boolean isRunning() {
+            return getSecondsLeft() > 0;
+        }
+
+        /** Whole seconds still to go, rounded up, so 58001 ms gives 59 and 0 ms gives 0. */
+        private static int secondsFor(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
         }
     }
 
